When the server answers an upload with a JSON object whose fields have an unexpected shape, the upload callback is never called. A "success" field that is null, an object or an array, or a "message" or "path" that is an object or array, throws out of the response handler, so the caller waits forever and the exception probably escapes on OkHttp's thread. Every such answer should reach the callback. A malformed field should count as an unparsable body, error kind 2. A null "success" should count as a failed upload, like a missing one.

The response handler already protects itself in two places. The read of the body sits inside try-with-resources with an IOException catch. The parse sits inside a catch of Exception, so text that is not a JSON object goes out as FailureDispatcher kind 2. After that point nothing is guarded. The handler then calls getAsBoolean on "success", getAsString on "message", and getAsString on "path", and Gson throws from all three when the element has the wrong type.

Here is what happens in each case. The success check reads `!json.has("success") || !json.get("success").getAsBoolean()`. A field written as `"success": null` is present, so has returns true and getAsBoolean runs on JsonNull, which throws UnsupportedOperationException. An object throws as well, and so does an array unless it holds exactly one element. The message read guards against a missing field and against JSON null, but calls getAsString on an object and throws. An array throws too unless it holds exactly one element. The path read has the same gap, since the guard before getAsString covers only null and JsonNull.

In all of these cases the exception leaves onResponse. No dispatcher is posted, so the upload callback is never called and the UI that started the upload waits forever. Where the exception goes next depends on OkHttp. Its async call has probably already marked the callback as signalled and rethrows, which can take down the dispatcher thread or the app. Nothing in this class catches it.

Two examples show the effect. The body `{"success": null, "message": "quota exceeded"}` throws today at getAsBoolean and the caller hears nothing. After the fix it reaches MessageDispatcher kind 0 with "quota exceeded". The existing comment already treats a missing flag as false, and JSON null is the same absence written out, just as the message code already treats a JSON null message as missing. The body `{"success": true, "data": {"path": {"url": "x"}}}` throws today at the path's getAsString. After the fix it goes to FailureDispatcher kind 2, the same kind a body that fails to parse gets.

I want a plain rule. A missing field and JSON null keep their current meaning, and any JSON primitive is read as before. JsonPrimitive.getAsBoolean and getAsString do not throw: a string "true" still counts as success, and a number still yields its text. That leaves objects and arrays, which cannot be read as a flag or a text. I treat them as a malformed body and report kind 2, because the file header already maps unparsable bodies to that kind and callers probably handle it.

I considered wrapping the whole field-reading section in one try/catch of RuntimeException, reusing the pattern of the parse step. That is shorter, but it would also swallow anything unrelated thrown while posting to the main thread. It would also blur which field was wrong. An explicit shape check per field keeps the existing branches visible and lets the reported exception name the field. I use a small static predicate, isNested, that is true only for a present object or array. Next to it goes a private postMalformed that builds an IllegalStateException naming the field and its value, and posts it as FailureDispatcher kind 2. The exception goes into a local typed Exception, the same static type that the parse catch already passes to FailureDispatcher, so the constructor call resolves the same way.

The checks go exactly where the throwing calls are. The check on "success" comes before the flag is tested. The check on "message" runs only on the failure branch, just before its getAsString. The check on "path" comes right after the path element is fetched and before the existing null-or-empty check. The "data" check already uses isJsonObject and is safe, so it stays as it is. The order of outcomes does not change: a false flag still wins before data is looked at, and a missing data object still gives NoResultDispatcher kind 0.

One case is worth stating. Today a message or path written as a one-element array of strings happens to work, because JsonArray.getAsString unwraps a single element. Under the new rule any array is malformed and goes to kind 2. I accept that narrowing on purpose. The documented format has plain strings there, and a rule that depends on how many elements an array has is not one a caller can reason about. The file header comment must also change. It lists the cases that reach kind 2 and says only "false or missing" for the flag, so it now names nested fields and JSON null. The comment above the success check is rewritten for the same reason.

Tests should feed raw bodies through a fake Response. `"success": null` with a message should give MessageDispatcher kind 0 with that message. `"success": {}` and `"success": []` should give kind 2. `"success": false` with `"message": {"a":1}` should give kind 2. `"success": true` with a path that is an object or an array should give kind 2. The old cases must also be pinned: `"success": "true"` with a string path still gives MessageDispatcher kind 1, and a JSON null path still gives NoResultDispatcher kind 1. Each test should assert that exactly one dispatcher is posted and that nothing escapes onResponse.

The kind field and the constructor stay untouched, so ImageUploader's call that builds SwitchCallback with kind 7 compiles and behaves as before. The only outcomes that change are those that used to throw, plus single-element arrays in success, message or path.

@@ -1,8 +1,9 @@
 /*
  * Turns one OkHttp upload answer into a call on the upload callback, posted to the main thread
  * through ImageUploader.postToMain. Transport errors, HTTP errors and unparsable bodies go to
- * FailureDispatcher with kinds 0, 1 and 2. A false or missing success flag sends the server's
- * message to MessageDispatcher kind 0. A missing data object or empty path goes to
+ * FailureDispatcher with kinds 0, 1 and 2; a body whose success, message or path field holds an
+ * object or array counts as unparsable. A false, missing or JSON null success flag sends the
+ * server's message to MessageDispatcher kind 0. A missing data object or empty path goes to
  * NoResultDispatcher kinds 0 and 1, and a path goes to MessageDispatcher kind 1.
  */
 package handlers;
@@ -74,10 +75,20 @@
             ImageUploader.postToMain(uploader, new FailureDispatcher(callback, e, 2));
             return;
         }
-        // A missing success field counts as a failure, the same as false. A missing or JSON null
-        // message becomes an empty string.
-        if (!json.has("success") || !json.get("success").getAsBoolean()) {
+        // A missing or JSON null success field counts as a failure, the same as false. A missing
+        // or JSON null message becomes an empty string. An object or array in either field cannot
+        // be read as a flag or a text, so the body counts as unparsable.
+        JsonElement success = json.get("success");
+        if (isNested(success)) {
+            postMalformed("success", success);
+            return;
+        }
+        if (success == null || success.isJsonNull() || !success.getAsBoolean()) {
             JsonElement message = json.get("message");
+            if (isNested(message)) {
+                postMalformed("message", message);
+                return;
+            }
             String errorMessage = message != null && !message.isJsonNull() ? message.getAsString() : "";
             ImageUploader.postToMain(uploader, new MessageDispatcher(callback, errorMessage, 0));
             return;
@@ -88,6 +99,10 @@
             return;
         }
         JsonElement path = data.getAsJsonObject().get("path");
+        if (isNested(path)) {
+            postMalformed("path", path);
+            return;
+        }
         // A JSON null or empty path counts as no result, the same as a missing one.
         if (path == null || path.isJsonNull() || path.getAsString().isEmpty()) {
             ImageUploader.postToMain(uploader, new NoResultDispatcher(callback, 1));
@@ -95,4 +110,22 @@
         }
         ImageUploader.postToMain(uploader, new MessageDispatcher(callback, path.getAsString(), 1));
     }
+
+    /**
+     * Tells whether a field holds a JSON object or array, which getAsString and getAsBoolean
+     * cannot read. A missing field, JSON null and any primitive are read the usual way.
+     */
+    private static boolean isNested(JsonElement value) {
+        return value != null && (value.isJsonObject() || value.isJsonArray());
+    }
+
+    /**
+     * Posts error kind 2 for a body that parses as a JSON object but holds an object or array
+     * where a flag or a text belongs.
+     */
+    private void postMalformed(String field, JsonElement value) {
+        Exception error = new IllegalStateException(
+                "Field " + field + " holds " + value + " instead of a JSON primitive");
+        ImageUploader.postToMain(uploader, new FailureDispatcher(callback, error, 2));
+    }
 }
